The home-screen tests check the tab bar only in part. After the 商城 home entry, only the pager index is checked, so that entry could leave the home title marked or the help button showing without any test failing. On the mine tab, neither the help button nor the home title is checked. Every tab and the mall entry should leave exactly one title marked, and the help button showing on the home page alone.

Today `mallEntryTurnsToTheMallTab` taps the mallindex entry and asserts only that the `home_vp` pager's current item is 2. Its comment says the entry is handled inside HomeActivity itself. That probably means it moves the pager directly instead of going through a tab click. If it does, nothing guarantees that the title colours and the `home_help` visibility follow the pager the way they do after `tab_mall` is clicked, and no test would notice. The tab test has a similar gap. Its javadoc says the help button stays on home only, but visibility is asserted only on the mall and home tabs. Each step checks just one or two of the three titles.

I want one check that states the whole tab-bar state for a given page. It should assert the pager item, then go through `home_tv`, `mall_tv` and `mine_tv`, expecting `title_font` on the chosen one and `font_color_9` on the other two. Last, it expects `home_help` to be VISIBLE when the item is 0 and GONE otherwise. Both colours are resolved with `ContextCompat.getColor`, as the existing tab test does. That way the check follows any change to the colour resources and never hard-codes numbers.

I could have repeated a few more asserts inside `tabsTurnThePagerAndMarkTheirTitle`. I prefer a shared helper for two reasons: the mall entry needs exactly the same check, and the state is easy to get half-right when it is spelled out by hand each time. The existing tab test stays as it is, so none of its checks are loosened. Next to it goes a new test that clicks `tab_my`, then `tab_mall`, then `tab_home`, and runs the full check after each click. Going to mine first matters. The old test never asserts help visibility or the home title while mine is selected.

Take the mine tab as an example. Today the only checks there are pager item 3, `mine_tv` marked and `mall_tv` plain. A stale `home_tv` colour or a visible help button would pass. With the helper, the expectations are item 3, `mine_tv` marked, `home_tv` and `mall_tv` plain, and help GONE. For the mall entry, suppose the activity moves the pager to 2 but leaves the home title marked and help visible. That passes today, and it fails under the new check with a colour mismatch on `home_tv`.

Edge cases are few. `tapHomeEntry` is already used both with `shadowOf` and with `findViewById` on its result, so I cast the result to HomeActivity before handing it to the helper. If the method already returns that type, the cast is merely redundant. The comment in the mall entry test now claims more than the pager index, so I reword it to match. The helper also relies on the unselected titles all sharing `font_color_9`. The existing asserts of `plain` on `home_tv` and `mall_tv` already assume this.

@@ -57,6 +57,31 @@
      */
     private static int color(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the pager shows the given item and that only the given tab title is marked; the
+     * help button is visible on the home page, item 0, and hidden on every other page.
+     */
+    private static void assertOnTab(HomeActivity home, int item, int titleId) {
+        assertEquals(item, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
+        int marked = ContextCompat.getColor(home, R.color.title_font), plain = ContextCompat.getColor(home, R.color.font_color_9);
+        for (int id : new int[] {R.id.home_tv, R.id.mall_tv, R.id.mine_tv}) {
+            assertEquals(id == titleId ? marked : plain, color(home, id));
+        }
+        assertEquals(item == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.home_help).getVisibility());
+    }
+
+    /** Whichever tab is clicked, only its own title is marked and the help button shows on home alone. */
+    @Test
+    public void eachTabLeavesOnlyItsOwnTitleMarked() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_my).performClick();
+        assertOnTab(home, 3, R.id.mine_tv);
+        home.findViewById(R.id.tab_mall).performClick();
+        assertOnTab(home, 2, R.id.mall_tv);
+        home.findViewById(R.id.tab_home).performClick();
+        assertOnTab(home, 0, R.id.home_tv);
     }
 
     /** Each tab turns the pager to its page and marks its own title; the help button stays on home only. */
@@ -168,12 +193,13 @@
         assertEquals("取消收藏", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sc)).getText().toString());
     }
 
-    /** The 商城 entry turns the pager to the mall tab. */
+    /** The 商城 entry turns the pager to the mall tab and leaves the tab bar as a click on that tab would. */
     @Test
     public void mallEntryTurnsToTheMallTab() throws Exception {
         // The mallindex entry is handled inside HomeActivity itself, so tapHomeEntry returns that
-        // activity with its pager turned to item 2.
-        assertEquals(2, ((ViewPager) tapHomeEntry("mallindex").findViewById(R.id.home_vp)).getCurrentItem());
+        // activity with its pager turned to item 2, the mall title marked and the help button hidden.
+        HomeActivity home = (HomeActivity) tapHomeEntry("mallindex");
+        assertOnTab(home, 2, R.id.mall_tv);
     }
 
     /** The home page's industry choice posts the chosen industry, not the one held before. */
